While recording, Loop passes on only the raw audio bytes, so a screen cannot show whether the input is too quiet or overloaded unless it decodes those bytes itself. Let a client follow the loudness of the incoming sound as it is recorded: peak, average level and whether it hit the limit of the sample range. The same figures for the whole recording should be readable at any time, including after it stops, and should start afresh with the next recording. Existing recording callbacks must keep receiving the same data in the same order.

updateRecorderStatus is the only place here where recorded samples arrive as numbers. On a RECORDING status it takes the ShortArray, converts it with shortToBytes and hands the result to onRecordUpdate. Nothing looks at the sample values on the way. A client that wants to draw an input meter, or to warn that a recording is overloaded, therefore gets a ByteArray and has to rebuild the shorts before it can measure anything.

That is wasteful and easy to get wrong. shortToBytes writes LITTLE_ENDIAN, so a client must know the byte order and handle sign extension to recover each sample. Loop already holds the samples in their natural form one step earlier, which makes it the right owner of the measurement. The byte callback can stay exactly as it is for clients that store or draw the audio.

I want three figures. The peak is the largest magnitude in a set of samples, and it shows how close the input comes to the limit. The RMS follows perceived loudness better, because one click barely moves it. The clipping flag says that a sample reached the edge of the range, which is what a user needs to hear about. I group them in RecordLevel, so that a handler receives one consistent value rather than three loose parameters.

Peak and RMS are fractions of full scale, not raw shorts. I divide by 32768f, the magnitude of the most negative short, so the result never exceeds 1f. A positive sample of 32767 then gives a peak just below 1f, and for that reason clipping cannot be tested as peak equal to 1f. I test the integer peak against Short.MAX_VALUE instead. The sample -32767 also counts as clipped under this rule, which is harmless for a warning.

The magnitude needs some care. The value -32768 has no positive counterpart as a Short, so taking the absolute value and narrowing back would give a negative number again. LevelMeter widens each sample to Int before calling abs, and keeps the peak as an Int. The squares go into a Double, because two full-scale squares of 1073741824 each already exceed what an Int can hold.

Two time spans matter, and they need different answers. A moving meter wants the level of the buffer that has just arrived, otherwise it could never fall back after a loud moment. A verdict on the recording wants everything since it started. The same accumulator serves both: a fresh LevelMeter measures one buffer for the handler, while recordMeter keeps collecting until the next start. RMS over the whole recording cannot be derived by averaging the RMS of each buffer, so keeping the sum of squares and the sample count is the correct way.

Take a recording that delivers the shorts 8192 and -8192. Today onRecordUpdate receives the bytes 0x00, 0x20, 0x00, 0xE0, and nothing else happens. With the new behaviour it receives those same four bytes, and then the level handler receives a peak of 0.25, an RMS of 0.25 and isClipped false. getRecordLevel returns equal values at that point, since this is the only buffer so far.

If a second buffer holds two zeros, the handler receives zero for both peak and RMS, so a meter drops as expected. The level of the whole recording keeps its peak of 0.25, and its RMS becomes the square root of 0.03125, about 0.177. For a buffer of 0, 16384, -32768 and 0, the peak is exactly 1f, the RMS is about 0.559 and isClipped is true. That last buffer also exercises the widening of -32768.

The reset belongs to RECORD_START and happens before onRecordStart is invoked. A start handler that reads the level then sees silence and not the previous result. RECORD_STOP deliberately leaves the figures alone, because the stop handler is the natural moment to ask whether the recording clipped. Clearing them there would make the overall level useless just when it is most wanted.

Within a RECORDING update I keep the call to onRecordUpdate first and measure afterwards. Existing clients thus get their bytes at the same point as before. A null array still skips the whole branch. An empty array still produces an empty ByteArray for onRecordUpdate, but I do not measure it: it contains no sound, reporting silence would make a meter flicker, and the RMS would otherwise divide zero by zero.

Threading is the one point where I have to infer. The recorder callbacks probably run on a thread that native code owns, while a screen reads the overall level from the main thread. I therefore do not expose the accumulator. Each update publishes an immutable RecordLevel into a volatile field, so a reader gets a complete snapshot and never a new peak with an old RMS. A level handler runs on whatever thread calls updateRecorderStatus, the same as onRecordUpdate, so a client probably has to post to its view from there.

I considered putting the level into LoopStatusListener, since that interface already reaches several subscribers. Every implementer would then have to deal with a new method that most of them do not need, and level updates arrive per buffer and not per state change. The recording events already use single optional handlers with a setter each, so an onRecordLevel handler with setOnRecordLevel fits better. Changing the signature of setOnRecordUpdate to carry the level as well would break its present callers.

The cost is small. The recording-wide meter always runs, because getRecordLevel must work even when no handler is set, and that is one pass over the buffer with no allocation per sample. The second pass for the single buffer happens only when a handler is installed. The signature of updateRecorderStatus stays the same, which matters because native code probably looks it up by name and parameter types.

Tests can drive this without real audio, since the existing tests already call methods such as onLatencyTest on a Loop directly. They should pin the values for the buffers above, including -32768, and check that 32766 does not count as clipped while 32767 does. They should also check that the level survives RECORD_STOP and is silent inside the next onRecordStart. Finally, a null or empty buffer must trigger no level event, and onRecordUpdate must still receive the same bytes before the level handler runs.

@@ -11,6 +11,9 @@
 import android.content.res.AssetManager
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.sqrt
 import kotlin.properties.Delegates
 
 /**
@@ -25,6 +28,17 @@
 
     enum class LoopStatus {
         NONE, RECORDING, PLAYING, PLAYING_ALL
+    }
+
+    /**
+     * Loudness of recorded samples as fractions of full scale, where 0f is silence. [peak] is the
+     * magnitude of the loudest sample and [rms] the root mean square of all of them. [isClipped]
+     * is true when at least one sample reached the limit of the 16-bit range.
+     */
+    data class RecordLevel(val peak: Float, val rms: Float, val isClipped: Boolean) {
+        companion object {
+            val SILENCE = RecordLevel(0f, 0f, false)
+        }
     }
 
     /**
@@ -125,12 +139,77 @@
     }
 
     /**
+     * Accumulates samples and turns them into a [RecordLevel]; [level] needs at least one sample.
+     */
+    private class LevelMeter {
+        private var peak = 0
+        private var sumOfSquares = 0.0
+        private var sampleCount = 0L
+
+        fun add(shorts: ShortArray) {
+            for (sample in shorts) {
+                // Widened to Int first, because -32768 has no positive counterpart as a Short.
+                val value = sample.toInt()
+                peak = max(peak, abs(value))
+                sumOfSquares += value.toDouble() * value
+            }
+            sampleCount += shorts.size
+        }
+
+        fun level() = RecordLevel(
+            peak = peak / FULL_SCALE,
+            rms = (sqrt(sumOfSquares / sampleCount) / FULL_SCALE).toFloat(),
+            isClipped = peak >= Short.MAX_VALUE.toInt()
+        )
+
+        private companion object {
+            const val FULL_SCALE = 32768f
+        }
+    }
+
+    /**
+     * The meter is touched only by the recorder callbacks; other threads read the immutable
+     * snapshot in recordLevel, which is volatile for that reason.
+     */
+    private var recordMeter = LevelMeter()
+
+    @Volatile
+    private var recordLevel: RecordLevel = RecordLevel.SILENCE
+
+    /**
+     * Level of the whole recording so far. It stays readable after the recording stops and returns
+     * to silence when the next one starts.
+     */
+    fun getRecordLevel(): RecordLevel = recordLevel
+
+    private fun resetRecordLevel() {
+        recordMeter = LevelMeter()
+        recordLevel = RecordLevel.SILENCE
+    }
+
+    /**
+     * Adds the samples to the level of the whole recording and reports the level of this buffer
+     * alone to the handler. An empty buffer carries no sound and is skipped.
+     */
+    private fun measureRecordLevel(shorts: ShortArray) {
+        if (shorts.isEmpty()) return
+        recordMeter.add(shorts)
+        recordLevel = recordMeter.level()
+        onRecordLevel?.let { handler ->
+            val bufferMeter = LevelMeter()
+            bufferMeter.add(shorts)
+            handler(bufferMeter.level())
+        }
+    }
+
+    /**
      * Each handler stays null until its setter runs, and is invoked with a safe call, so events
      * arriving earlier are dropped; a later setter call replaces the previous handler.
      */
     private var onRecordStart: (() -> Unit)? = null
     private var onRecordStop: (() -> Unit)? = null
     private var onRecordUpdate: ((bytes: ByteArray) -> Unit)? = null
+    private var onRecordLevel: ((level: RecordLevel) -> Unit)? = null
     private var onLatencyTestCallback: ((latencyMillis: Long) -> Unit)? = null
     private var onBeatCallback: ((count: Int, position: Int) -> Unit)? = null
     /**
@@ -165,8 +244,15 @@
      */
     fun updateRecorderStatus(status: Int, shorts: ShortArray?) {
         when (status) {
-            Recorder.RecordStatus.RECORD_START.status -> onRecordStart?.invoke()
-            Recorder.RecordStatus.RECORDING.status -> shorts?.let { onRecordUpdate?.invoke(shortToBytes(it)) }
+            Recorder.RecordStatus.RECORD_START.status -> {
+                // Reset first, so the start handler never sees the level of the previous recording.
+                resetRecordLevel()
+                onRecordStart?.invoke()
+            }
+            Recorder.RecordStatus.RECORDING.status -> shorts?.let {
+                onRecordUpdate?.invoke(shortToBytes(it))
+                measureRecordLevel(it)
+            }
             Recorder.RecordStatus.RECORD_STOP.status -> onRecordStop?.invoke()
         }
     }
@@ -175,6 +261,14 @@
         this.onRecordUpdate = onRecordUpdate
     }
 
+    /**
+     * The handler runs once per non-empty buffer, after the one from setOnRecordUpdate, and gets
+     * the level of that buffer only; getRecordLevel covers the whole recording.
+     */
+    fun setOnRecordLevel(onRecordLevel: (level: RecordLevel) -> Unit) {
+        this.onRecordLevel = onRecordLevel
+    }
+
     fun setOnBeatCallback(onBeatCallback: (count: Int, position: Int) -> Unit) {
         this.onBeatCallback = onBeatCallback
     }
